getOwningFolder in SchedulableImpl finds the right folder only when the scheduled object sits directly below it. If the object is nested more deeply, the lookup stops at something that is not a folder and fails the "expected a Folder" assertion. If the object is part of a physical object, the lookup can carry on from the physical object instead of its logical one.

Callers should get the logical object's folder at any nesting depth. They should get null when no folder lies above the object, or when a physical object on the way has no logical object.

getOwningFolder takes the parent of the wrapped context, maps it to its logical object, raises it to its first-class object if it is not one already, and then, if the result is not a folder, moves up exactly one parent. Whatever comes out, unless it is null, is handed to constructComponent, and the assertion demands a Folder. The comment above that code admits the limit: only one level is climbed, and the check below exists to catch the cases where that is not enough.

So the assertion is standing in for a missing walk. Take a wrapped context whose parent is a first-class object A, where A lives in a first-class object B that is not a folder, and B lives in folder F. Today A is not a folder, so the code moves to B and stops. constructComponent builds a component for B, which is presumably not a Folder, and the assertion fails with the class definition name of B in its text. F is one step further up and is never looked at. With a walk that continues until isFolder is true, the same input goes from A to B to F and returns F.

The second weakness is in the same few lines. The mapping to the logical object happens once, on the immediate parent. If that parent is only a part, and not itself physical, the mapping leaves it alone. The code then calls getFirstClassObjectContext, and the object it arrives at may well be physical. From there the next parent is taken on the physical side, although the javadoc promises the parent of the logical object for physical objects.

Suppose the parent is a part P, its first-class object is a physical map X, the logical object of X is L, L sits in folder F, and X itself sits in some physical container G. The present lines go from P to X to G, and then either fail the assertion or return G if G happens to be a folder. With the mapping applied after the first-class step, X becomes L, L is not a folder, and its parent F is returned. That is the folder the class comment describes, where a physical object reports the folder of its logical object.

I want both problems solved by one rule: every context reached on the way up goes through getLogicalObjectContext before anything else is asked of it. A small private static helper next to getLogicalObjectContext can hold the whole walk, which leaves getOwningFolder with one call inside its try block. The helper declares CMPException as its neighbour does, so the existing catch still turns repository failures into OWBException with the same text.

An alternative is to keep the one-step code and simply repeat the last if in a loop, without the extra mapping. That cures the A, B, F case but not the P, X, G one, and a longer climb on the physical side would only make the wrong answer more likely to look right. I also considered looping on whether the constructed component is a Folder, but that would build a component at every level just to throw most of them away, when isFolder already answers the question on the context.

The first-class step stays where it is, ahead of the climb. For a parent that is a part of a logical object in a folder, the lookup therefore still goes to the first-class object and then to its parent, and the result is the same as now. Objects that resolve today through logical contexts alone keep their folder, because the loop ends at the first context whose isFolder is true, which is the one the single step already reaches.

Two outcomes around null need to be deliberate. When the climb runs out of parents, the helper returns null and getOwningFolder returns null, as it already does when its one step finds nothing; deeper objects with no folder above them used to hit the assertion instead. A physical object without a logical object also maps to null, so meeting one on the way ends the walk with null, even where the physical parent might have been returned before. I prefer that to guessing a folder from the physical side. The loop relies on getParentContext giving null at the top of the tree, which is probably so given the existing null checks, but it should be confirmed against the repository library.

The assertion and the cast stay. isFolder is a statement about the repository context, while the cast depends on which component class constructComponent picks, so the check still has a job, though the reason for it changes and the comment should say so. The class comment and the javadoc need the same care, since both describe how the folder is found.

The path lookup service wraps both a flow and a map in a SchedulableImpl, so tests should start from those two and pin that their folders do not change. Beyond that I would want a case with two non-folder levels below a folder, a case with a part inside a physical map whose logical map is in a different place, one with no folder above, and one where the physical object has no logical object and null is expected.

@@ -4,7 +4,9 @@
  * getOwningFolder and getName both start from the parent of the wrapped context and pass it
  * through getLogicalObjectContext. That maps a physical object or physical map context to its
  * logical object's context, so a physical object reports the folder and name of its logical
- * object. Repository failures are rethrown as OWBException.
+ * object. getOwningFolder then climbs as many levels as it takes to reach a folder and maps every
+ * physical context it meets on the way in the same manner. Repository failures are rethrown as
+ * OWBException.
  */
 package oracle.owb.schedules;
 
@@ -72,23 +74,49 @@
   }
 
   /**
-   * Returen the folder where the object is located. For physical objects,
-   * this method returns the parent of the logical object
+   * Find the folder that owns the object behind the given context. Every context reached on the
+   * way up is mapped to its logical object first, so the walk never continues from a physical
+   * object.
+   * @param ctx the context to start from
+   * @return the context of the owning folder, or null if no folder lies above the object or a
+   *         physical object on the way has no logical object
+   * @throws CMPException
+   */
+  private static WBContext findOwningFolderContext(WBContext ctx)
+    throws CMPException
+  {
+    WBContext current = getLogicalObjectContext(ctx);
+
+    // A part is located where its first-class object is. That object can be physical even if
+    // the part itself is not, so it is mapped as well.
+    if( current != null && !current.isFirstClass() )
+    {
+      current = getLogicalObjectContext(current.getFirstClassObjectContext());
+    }
+
+    // First-class objects can be nested in one another, so one step up may not be enough.
+    while( current != null && !current.isFolder() )
+    {
+      current = getLogicalObjectContext(current.getParentContext());
+    }
+
+    return current;
+  }
+
+  /**
+   * Return the folder where the object is located, however deep it is nested
+   * below that folder. For physical objects, and for parts of physical objects,
+   * this method returns the folder of the logical object.
+   * @return the owning folder, or null if no folder lies above the object or a
+   *         physical object on the way has no logical object
    */
   public Folder getOwningFolder()
   {
     WBContext parentContext = null;
     try
     {
-      // The parent is mapped to its logical object, then raised to its first-class object, then,
-      // if that is not a folder, moved up one parent; only one level is climbed, which is why the
-      // result is checked below.
-      parentContext= 
-              getLogicalObjectContext(getWBContextDelegate().getParentContext());
-      if( parentContext != null && !parentContext.isFirstClass() )
-        parentContext = parentContext.getFirstClassObjectContext();
-      if( parentContext != null && !parentContext.isFolder() )
-        parentContext = parentContext.getParentContext();
+      // The search starts at the parent of the wrapped context and ends at a folder or at null.
+      parentContext = findOwningFolderContext(getWBContextDelegate().getParentContext());
     }
     catch (CMPException cmpe)
     {
@@ -99,6 +127,8 @@
       return null;
     else
     {
+      // isFolder was answered by the repository context; the class of the component built from
+      // it is a separate matter, so it is still checked before the cast.
       ComponentImpl parentFolder = constructComponent(parentContext);
       Assert.owbAssert((parentFolder instanceof Folder), "Assertion failure: expected a Folder and got " + parentFolder.getClassDefinition().getName());
       return (Folder) parentFolder;
